When the address list is opened for choosing, tapping an address hands it straight back, so someone who spots a wrong phone number or street there cannot correct it without leaving and finding the ordinary address page. Let a long press on an address open it for editing while choosing, without picking it. Taps, and the ordinary address page, should behave as they do now.

A tap on a row has two meanings today. On the ordinary page it opens AddAddressActivity with the address under the EDIT code; on a page opened by choose() it hands the address back and goes backward. The second meaning uses up the only gesture a row has, so a user who is choosing can add an address through btn_add but cannot correct one that already exists. That is when a mistake tends to be noticed, just before the address is used.

I want a second gesture rather than a changed first one. TransactionActivity opens this page through choose() and relies on a tap returning the address, so the tap has to stay. An edit icon in each row would be easier to discover, but it needs a layout change and its own click handling inside the view holder. RecyclerArrayAdapter already offers an item long-click listener beside the item click listener used here, so a long press fits with little code. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Both gestures should open the form in exactly the same way, so the route call moves into a small private function that takes the address. Keeping the EDIT code matters: the existing comment says that a save under that code also refreshes the list, and a correction made while choosing needs that too. The user then sees the corrected row and still has to tap it to pick it. Saving must not count as choosing.

The listener's return value is the delicate part. If it returned false while choosing, the release would still count as a tap, and the page would hand the address back while the form is opening. So it returns the choose flag itself. Take the row at position 2 on a choosing page: at present, holding and releasing it acts as a tap and returns that address; with the new listener the form opens for it and nothing is returned. Hold the same row on the ordinary page and the flag is false, so the press goes unclaimed and the release opens the form once, as it does now. Reading the flag inside the listener, as the click handler does when a tap arrives, also avoids depending on when it is set relative to initView.

A test should pin down that a long press while choosing starts AddAddressActivity with the pressed address and leaves the list open with no result set, that a tap afterwards still returns the address, and that on the ordinary page a held row opens the form only once. One thing still has to be checked: a caller that already displays an address may show old details if the user edits it here and then goes back without picking. The class comment should mention the new gesture, since it describes what a tap does in each mode.

@@ -30,6 +30,7 @@
 
 /**
  * 收货地址: the user's addresses. A tap edits one in AddAddressActivity, or, opened by choose(), hands it back.
+ * While choosing, a long press edits the address instead; saving it refreshes the list and picks nothing.
  */
 class AddressListActivity : BaseActivity() {
     private lateinit var viewModel: AddressViewModel
@@ -97,12 +98,27 @@
                 // opener's onActivityResult.
                 routeHelper.backward()
             } else {
-                // Editing passes the address as the extra "address". Because it uses the same EDIT
-                // code, a save also refreshes the list.
-                routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", address).build().forward(EDIT)
+                editAddress(address)
             }
         }
+        // While choosing, a tap is taken by the picking, so a long press is the way to the editor.
+        adapter.setOnItemLongClickListener { position ->
+            if (choose) editAddress(adapter.getItem(position))
+            // Claiming the press keeps its release from counting as a tap as well, which would
+            // return the address. On the ordinary page the press stays unclaimed, and the release
+            // edits the address like any other tap.
+            choose
+        }
         findViewById<View>(R.id.btn_add).setOnClickListener { routeHelper.forward(AddAddressActivity::class.java, EDIT) }
+    }
+
+    /**
+     * Opens the form for an existing address, from a tap or, while choosing, from a long press.
+     */
+    private fun editAddress(address: AddressBean) {
+        // Editing passes the address as the extra "address". Because it uses the same EDIT
+        // code, a save also refreshes the list.
+        routeHelper.builder().setCls(AddAddressActivity::class.java).addParams("address", address).build().forward(EDIT)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
